The member number barcode on the card screen can only be produced at its smallest size, with every module of the code a single pixel. On a dense display that is tiny, and stretching it afterwards can blur or distort the bars a scanner has to read. A caller that knows how much width it has should be able to ask for a barcode enlarged to suit, with all modules the same whole number of pixels and the proportions kept. Callers that state no width must keep getting exactly the barcode they get today.

The present barcode method asks the PDF417 writer for a matrix, creates a bitmap with the matrix's own width and height, and calls drawPoint once per cell. One cell is therefore one pixel, always. The caller has no say in this: the method takes no argument, and the two values of 50 passed to encode are only hints, with the bitmap sized from whatever grid comes back. The need follows directly: anyone who wants a larger barcode has to stretch the finished bitmap.

Stretching is a poor fit for this kind of picture. A barcode carries its meaning in the relative widths of bars and gaps, so a factor such as 2.6 either makes some modules wider than others or smears the edges into grey, depending on filtering. The place that knows where modules begin and end is the drawing loop, so that is where I want the enlargement to happen, using a whole number of pixels per module.

The input I settle on is a maximum width in pixels, because that is what a screen naturally knows about its layout. The module size is that width divided by the matrix width in integer arithmetic, and never less than 1. I prefer fitting inside the width over reaching at least that width: a result slightly too narrow can be centred, while one slightly too wide would be shrunk again, bringing back the uneven modules. It also keeps the bitmap's size tied to the space the caller names.

The code itself suggests another route, which is to replace the 50 by 50 hints with the caller's numbers. I leave them alone. The existing comment already warns that the grid is the writer's decision, so the outcome would rest on how the library treats the hints, and different hints might give a different grid. Keeping the same encode call means the symbol is the same at every size and only the drawing differs. Scaling the finished bitmap inside the method would also work, but it needs a second bitmap for something the loop can do directly.

Take a matrix 120 cells wide and 40 tall as an illustration. Today the bitmap is 120 by 40 whatever the screen looks like. With a maximum width of 500, the division gives 4, so the bitmap is 480 by 160 and the cell at (10, 5) fills the square from (40, 20) to (44, 24). The 20 pixels left over stay unused, which is the price of equal modules. A maximum of 480 also gives 4, while 479 drops to 3 and a bitmap 360 wide.

The lower edge needs a stated rule. With a maximum of 100 for that same matrix, the division gives 0, and a bitmap of zero width cannot be created, so the module size is held at 1 and the result is 120 wide, more than was asked. A barcode cannot be drawn smaller without dropping modules, so I document this. Zero and negative widths, such as a view that has not been laid out yet may supply, land on the same smallest size. Height follows the width and has no limit of its own, which the documentation also says.

The card activity calls the method without an argument and keeps the result as a Bitmap, so that form has to stay. It passes 0 on, which gives a module size of 1: the bitmap keeps the matrix dimensions, and each rectangle covers the single pixel that the point covered before. This relies on the black and white paints filling shapes, which is probably so for plain colour paints but worth checking. Making the activity use its available width is a separate step.

Tests should compare the argument-free result with the matrix cell by cell, then check an exact multiple, one pixel below it, a width smaller than the matrix, and 0. For an enlarged barcode, they should read the corner pixels of a few modules to show that neighbouring squares neither overlap nor leave gaps. The comments that promise one pixel per cell and a bitmap sized purely from the matrix stop being true, so they need rewording along with the class summary.

@@ -1,8 +1,9 @@
 /*
  * Backs the AAdvantage card screen with a single AAdvantageCardModel that every method reads or
  * updates. It reads the enrollment flag from launch extras, renders the member number as a PDF417
- * barcode bitmap, captures a view as a bitmap and saves it to the device image gallery, and
- * reports screen-view and save-action analytics.
+ * barcode bitmap, either at its smallest size or enlarged to fit a given width, captures a view as
+ * a bitmap and saves it to the device image gallery, and reports screen-view and save-action
+ * analytics.
  */
 package com.aa.android.account.viewModel;
 
@@ -51,20 +52,36 @@
         return mModel;
     }
 
+    /**
+     * Draws the barcode at its smallest size, one pixel per module.
+     */
     public Bitmap getBarcodeByAAdvantageNumber(){
+        return getBarcodeByAAdvantageNumber(0);
+    }
+
+    /**
+     * Draws the barcode as large as fits in maxWidth pixels while every module keeps the same whole
+     * number of pixels. The height grows in proportion and is not limited. A maxWidth narrower than
+     * the smallest barcode, including zero or less, gives that smallest barcode, which is then
+     * wider than maxWidth.
+     */
+    public Bitmap getBarcodeByAAdvantageNumber(int maxWidth){
         String aadvantageNumber = mModel.getAAdvantageNumber();
         try {
             Paint onceUsed;
             PDF417Writer pdf417 = new PDF417Writer();
-            // The bitmap below is sized from the returned matrix, not from these 50 by 50 hints,
-            // so it matches whatever grid the writer produced.
+            // The bitmap below is sized from the returned matrix and the module size, not from
+            // these 50 by 50 hints, so it matches whatever grid the writer produced.
             BitMatrix matrix = pdf417.encode(aadvantageNumber,BarcodeFormat.PDF_417, 50, 50);
-            Bitmap barcode = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(),Bitmap.Config.ARGB_8888);
+            // Rounding down to whole pixels keeps all modules equally wide, which scanners rely on.
+            int moduleSize = Math.max(1, maxWidth / matrix.getWidth());
+            Bitmap barcode = Bitmap.createBitmap(matrix.getWidth() * moduleSize,
+                    matrix.getHeight() * moduleSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(barcode);
             Paint blackPaint = getPaintWithColor(Color.BLACK);
             Paint whitePaint = getPaintWithColor(Color.WHITE);
-            // Each matrix cell becomes exactly one pixel, black when set and white otherwise, so
-            // the barcode is drawn at one pixel per module.
+            // Each matrix cell becomes a square of moduleSize by moduleSize pixels, black when set
+            // and white otherwise.
             for (int x = 0; x < matrix.getWidth(); x++) {
                 for (int y = 0; y < matrix.getHeight(); y++) {
                     if(matrix.get(x, y)) {
@@ -73,7 +90,9 @@
                     else {
                         onceUsed = whitePaint;
                     }
-                    canvas.drawPoint(x, y, onceUsed);
+                    int left = x * moduleSize;
+                    int top = y * moduleSize;
+                    canvas.drawRect(left, top, left + moduleSize, top + moduleSize, onceUsed);
                 }
             }
             return barcode;
